The sync tests stop after the first useful sync. They cover the first download, a stopped server, and one round of catalog and lesson updates. They do not cover what the app does on every later launch:

- a splash started again once the es archive exists;
- a sync when the server has nothing new;
- a lesson_update published for another locale.

A regression on these paths would go unnoticed. Examples are replaying an old catalog replacement over newer word updates, or applying another locale's words to the es database. These cases need covering. The stopped-server case should also confirm that the splash still asks for a sync.

The test class drives the sync in two ways. Two tests go through the splash: a SplashViewModel, then initialize, then startSync, with states collected through observeForever and polled by awaitState. The last test builds a CatalogSync by hand and calls sync on the worker thread. It appends rows to es/database.sql, commands.tsv and word_updates.tsv under the served directory, then checks that version 11 is reached and that the catalog_update and the lesson_update both landed. Each scenario is a single pass. Nothing checks what happens when the same machinery runs again.

That gap matters because repeated runs are the normal case. A catalog_update replaces the catalog. If a later sync replayed command 10, it would put the server database's transcription back on word 1 and erase the lesson_update numbered 11. The current test would still pass, because it never syncs a third time. Likewise, word_updates.tsv carries a locale column and commands.tsv ends each row with a locale. Nothing shows that an "es" sync skips a row marked for another locale.

On the splash side, the first test asserts isSyncRequired before and after Launch on the same view model. A real relaunch creates a new view model. The initialize of that new model is what has to notice the archive. That case is untested.

The stopped-server test asserts that ShowMessage arrives and that no archive exists. It does not ask the view model whether it still wants a sync. The comment in the first test ties isSyncRequired to the absence of the es archive. So after a failed download it should probably still be true. I add that check right after the archive assertion. It sharpens the case without loosening anything.

For the relaunch case, I let a first view model reach Launch and confirm the archive exists. Then I build a second view model with splash() and call initialize on it. I assert isReady and that isSyncRequired is false. Both view models feed the same states list. After a short idle of the main looper, the list must still hold exactly one state, because initialize posts nothing. The first test already relies on that: its awaitState(1) after startSync finds exactly one state, the Launch. The archive must still exist afterwards.

For the repeated sync, the existing catalog test sets up a scenario I need again. The three appends and their explanatory comments move into one helper, appendCatalogAndLessonUpdates. The existing test and the new idempotence test both call it. The SQL text, the two command rows and the word_updates row stay character for character. The existing test keeps every assertion: version 0 after the first sync, "[ˌɡʊdˈbaɪ]" before, version 11 and "[ɡʊdˈbaɪ]" after, lesson 204 "Números", word ids [50], and word 1's transcription, translation and example. Only how it builds the CatalogSync, runs the syncs, writes the files and reads word 2 changes.

Several more repetitions get helpers, since every new case would copy them again:

- newSync builds the CatalogSync exactly as the test did, with WordsApiClient.create and GsonHolder.getGson.
- runSync wraps the worker-thread call.
- word reads one word by id through onWorker.
- archive returns the es archive file.
- append writes UTF-8 text to a served file with StandardOpenOption.APPEND, which is what the Files.write calls did.

All of them use only what the file already calls, so no imports change.

The idempotence test runs the same two syncs as the catalog test and asserts version 11. Then it syncs a third time with nothing appended. Today no test observes that third pass at all. With the new case, the version must remain 11 and word 1 must still read "[hɒˈləʊ]" with translation "hola, buenas". Lesson 204 must still hold only word 50.

The translation is the sharper signal here. The server database probably does not spell word 1's translation as "hola, buenas". So a replayed catalog_update would most likely show up there even if the transcriptions happened to coincide. The lessonsAndWords check catches a replay that duplicates rows for lesson 204.

For the other-locale case I want an ordering that proves the row is skipped, not merely overwritten:

- command 12 is a lesson_update for lesson 201 in es, with a word_updates row 12 giving word 1 "[həˈləʊ]" and "hola";
- command 13, numbered later, targets the same lesson and word but is marked ru, with "[prʲɪˈvʲet]" and "privet".

If the ru row were applied, coming later it would win, and word 1 would read "[prʲɪˈvʲet]". With correct filtering, word 1 reads "[həˈləʊ]" and "hola".

I considered asserting an exact version after that sync. The code does not tell me whether the version tracks the highest command number overall (13) or only the highest one applied to es (12). Either is defensible. So the test asserts only that the version is at least 12, with the actual value as the failure message. The words carry the real check.

The first sync in each CatalogSync test still precedes opening the database. The existing comment says updates wait until the app database exists, and keeping that order means the new cases start from the same state the catalog test does.

Each test's setUp already resets the locale preference, the database singleton and WorkManager. A fresh copy of the served data per test is probably what TestServer provides, since the catalog test already appends to it freely. If it does, the rows appended by one test cannot leak into another. This still has to be checked, but the existing test depends on it in the same way.

Finally, two comments become false and need mending. The top comment says "the last test" drives CatalogSync.sync directly, and setUp says "the last test" appends rows. Both now apply to the CatalogSync tests as a group. The class Javadoc gains the three new outcomes: a later splash needing no sync, no reapplication on an empty sync, and another locale's update leaving es words alone.

@@ -5,8 +5,8 @@
  * tearDown stops the server, closes and clears the database and shuts down the worker thread.
  * Database calls go through a single-thread executor, away from the test's thread. States the
  * splash view model posts are collected in a list that awaitState polls while idling the main
- * looper. The splash tests call initialize before startSync; the last test drives CatalogSync.sync
- * directly.
+ * looper. The splash tests call initialize before startSync; the CatalogSync tests drive
+ * CatalogSync.sync directly, several times on one instance.
  */
 package unnamed;
 
@@ -47,9 +47,11 @@
 
 /**
  * The splash's sync (SplashViewModel -> WorkScheduler -> SyncWorker -> CatalogSync) against the
- * in-process WordsServer on a copy of stubs/server/data: the es database is downloaded and opened;
- * with the server stopped the splash gets its message and asks again; a catalog_update and a
- * lesson_update on the server reach the app's database at the next sync.
+ * in-process WordsServer on a copy of stubs/server/data: the es database is downloaded and opened,
+ * and a later splash finds it without asking for a sync; with the server stopped the splash gets
+ * its message and asks again; a catalog_update and a lesson_update on the server reach the app's
+ * database at the next sync and are not applied again by a sync with nothing new; a lesson_update
+ * for another locale leaves the es words alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -68,8 +70,8 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         server = new TestServer(context);
-        // The directory the server serves its files from; the last test appends rows to files
-        // under it before syncing again.
+        // The directory the server serves its files from; the CatalogSync tests append rows to
+        // files under it before syncing again.
         data = server.data;
         // es() reads this key with "ru" as its default, so the value must be committed
         // synchronously before any Locale is built, or the sync would target the wrong catalog.
@@ -113,6 +115,29 @@
         return worker.submit(call).get();
     }
 
+    /** A CatalogSync for es built by hand, so each sync runs exactly when a test asks. */
+    private CatalogSync newSync() {
+        return new CatalogSync(context, WordsApiClient.create(context, GsonHolder.getGson()), es(), GsonHolder.getGson());
+    }
+
+    private void runSync(CatalogSync sync) throws Exception {
+        onWorker(() -> { sync.sync(); return null; });
+    }
+
+    /** The word with this id, read on the worker thread. */
+    private Word word(AppDatabase db, int id) throws Exception {
+        return onWorker(() -> db.wordDao().getWordsByIds(Arrays.asList(id))).get(0);
+    }
+
+    private File archive() {
+        return new File(AssetCheckerManager.Companion.getArchivePathWithLocale(es(), context));
+    }
+
+    /** Appends text to a file under the served directory; the server reads it at the next sync. */
+    private void append(String file, String text) throws Exception {
+        Files.write(data.resolve(file), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
     /**
      * Every state the splash view model posts, in arrival order; awaitState(n) returns the n-th.
      */
@@ -140,6 +165,22 @@
         return states.get(n - 1);
     }
 
+    /**
+     * Gives the server's es catalog lesson 204 holding word 50, and adds commands 10
+     * (catalog_update) and 11 (lesson_update of lesson 201's word 1) with the word_updates row for
+     * 11; the next sync reaches version 11.
+     */
+    private void appendCatalogAndLessonUpdates() throws Exception {
+        append("es/database.sql", "INSERT INTO lessons (id,title,count,completed,examples,added,complexity,logo,categoryId,timeAdded,isAudioLoaded,isOwn) VALUES (204,'Números',1,0,NULL,0,1,NULL,10,1608076800000,0,0);\n"
+                + "INSERT INTO words (id,name,translation,transcription,examples,isDeleted,isDisabled,isFavorite,isNew,progress,nextUpdateTime,currentStatus,isEdited) VALUES (50,'one','[{\"id\": 50, \"translate\": \"uno\"}]','[wʌn]','[]',0,0,0,1,0,0,0,0);\n"
+                + "INSERT INTO lessonsAndWords (lessonId,wordId,translateId) VALUES (204,50,50);\n");
+        // Two commands numbered 10 and 11; after the next sync the version equals the highest, 11.
+        append("commands.tsv", "10\tcatalog_update\tcatalog\tes\n11\tlesson_update\t201\tes\n");
+        // The row is numbered 11, matching the lesson_update command, and targets lesson 201's
+        // word 1.
+        append("word_updates.tsv", "11\tes\t201\t1\t[hɒˈləʊ]\thola, buenas\t-\n");
+    }
+
     @Test
     public void esDatabaseIsDownloadedThenOpened() throws Exception {
         SplashViewModel vm = splash();
@@ -162,6 +203,25 @@
     }
 
     @Test
+    public void laterSplashFindsTheArchiveAndNeedsNoSync() throws Exception {
+        SplashViewModel first = splash();
+        first.initialize();
+        first.startSync();
+        assertTrue(awaitState(1) instanceof SplashViewModel.ActionsState.Launch);
+        assertTrue(archive().exists());
+
+        // The next launch builds a new view model over the archive the first one downloaded.
+        SplashViewModel second = splash();
+        second.initialize();
+        assertTrue(second.isReady());
+        assertFalse(second.isSyncRequired());
+        // Without startSync nothing more is posted: the only state is still the first launch's.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertEquals(1, states.size());
+        assertTrue(archive().exists());
+    }
+
+    @Test
     public void serverStoppedShowsTheMessageAndRetries() throws Exception {
         // Stopped before startSync so the very first attempt fails.
         server.stop();
@@ -171,6 +231,8 @@
         assertTrue(awaitState(1) instanceof SplashViewModel.ActionsState.ShowMessage);
         // A failed download leaves no archive behind.
         assertFalse(new File(AssetCheckerManager.Companion.getArchivePathWithLocale(es(), context)).exists());
+        // With no archive the splash still needs the sync the retry is about to make.
+        assertTrue(vm.isSyncRequired());
 
         // The server comes back; the retry the view model set up after RETRY_DELAY_MS gets it.
         server.restart();
@@ -187,27 +249,21 @@
     public void catalogAndLessonUpdatesReachTheDatabase() throws Exception {
         // Built by hand, bypassing the splash and WorkManager, so each sync runs exactly when the
         // test asks.
-        CatalogSync sync = new CatalogSync(context, WordsApiClient.create(context, GsonHolder.getGson()), es(), GsonHolder.getGson());
-        onWorker(() -> { sync.sync(); return null; });
+        CatalogSync sync = newSync();
+        runSync(sync);
         assertEquals(0, sync.getVersion()); // no app database yet: it is made from the file, updates wait
         AppDatabase db = AppDatabase.PROVIDER.getDatabase(context, es());
         // The transcription before any update, as shipped in the archive.
-        assertEquals("[ˌɡʊdˈbaɪ]", onWorker(() -> db.wordDao().getWordsByIds(Arrays.asList(2))).get(0).getTranscription());
-
-        // The server's es catalog gains a lesson and a lesson_update for lesson 201's word 1.
-        Files.write(data.resolve("es/database.sql"), ("INSERT INTO lessons (id,title,count,completed,examples,added,complexity,logo,categoryId,timeAdded,isAudioLoaded,isOwn) VALUES (204,'Números',1,0,NULL,0,1,NULL,10,1608076800000,0,0);\n"
-                + "INSERT INTO words (id,name,translation,transcription,examples,isDeleted,isDisabled,isFavorite,isNew,progress,nextUpdateTime,currentStatus,isEdited) VALUES (50,'one','[{\"id\": 50, \"translate\": \"uno\"}]','[wʌn]','[]',0,0,0,1,0,0,0,0);\n"
-                + "INSERT INTO lessonsAndWords (lessonId,wordId,translateId) VALUES (204,50,50);\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-        // Two commands numbered 10 and 11; after the next sync the version equals the highest, 11.
-        Files.write(data.resolve("commands.tsv"), "10\tcatalog_update\tcatalog\tes\n11\tlesson_update\t201\tes\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-        // The row is numbered 11, matching the lesson_update command, and targets lesson 201's
-        // word 1.
-        Files.write(data.resolve("word_updates.tsv"), "11\tes\t201\t1\t[hɒˈləʊ]\thola, buenas\t-\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-        onWorker(() -> { sync.sync(); return null; });
+        assertEquals("[ˌɡʊdˈbaɪ]", word(db, 2).getTranscription());
+
+        // The server's es catalog gains lesson 204, a catalog_update and a lesson_update for
+        // lesson 201's word 1.
+        appendCatalogAndLessonUpdates();
+        runSync(sync);
         assertEquals(11, sync.getVersion());
         // The catalog_update replaced the catalog, so word 2 now carries the server database's
         // transcription.
-        assertEquals("[ɡʊdˈbaɪ]", onWorker(() -> db.wordDao().getWordsByIds(Arrays.asList(2))).get(0).getTranscription());
+        assertEquals("[ɡʊdˈbaɪ]", word(db, 2).getTranscription());
 
         List<Lesson> added = onWorker(() -> db.lessonDao().getLessonsByIds(Arrays.asList(204)));
         assertEquals("Números", added.get(0).getTitle());
@@ -218,4 +274,42 @@
         assertEquals("hola, buenas", hello.getTranslate().get(0).getTranslate());
         assertEquals("Hello, Maria!", hello.getExamples().get(0).getExample()); // the update brought no examples
     }
+
+    @Test
+    public void appliedCommandsAreNotAppliedAgain() throws Exception {
+        CatalogSync sync = newSync();
+        runSync(sync);
+        AppDatabase db = AppDatabase.PROVIDER.getDatabase(context, es());
+        appendCatalogAndLessonUpdates();
+        runSync(sync);
+        assertEquals(11, sync.getVersion());
+
+        // Nothing new on the server: the version stays, and the catalog_update numbered 10 is not
+        // replayed, which would put the server database's word 1 back over the lesson_update.
+        runSync(sync);
+        assertEquals(11, sync.getVersion());
+        Word hello = word(db, 1);
+        assertEquals("[hɒˈləʊ]", hello.getTranscription());
+        assertEquals("hola, buenas", hello.getTranslate().get(0).getTranslate());
+        // A replayed catalog would also add lesson 204's word again.
+        assertEquals(Arrays.asList(50), onWorker(() -> db.lessonDao().getWordIdsForLesson(204)));
+    }
+
+    @Test
+    public void lessonUpdateForAnotherLocaleIsIgnored() throws Exception {
+        CatalogSync sync = newSync();
+        runSync(sync);
+        AppDatabase db = AppDatabase.PROVIDER.getDatabase(context, es());
+
+        // Command 12 updates lesson 201's word 1 for es; command 13, numbered later, does the same
+        // for ru and would win if it were applied.
+        append("commands.tsv", "12\tlesson_update\t201\tes\n13\tlesson_update\t201\tru\n");
+        append("word_updates.tsv", "12\tes\t201\t1\t[həˈləʊ]\thola\t-\n13\tru\t201\t1\t[prʲɪˈvʲet]\tprivet\t-\n");
+        runSync(sync);
+        // Whether the skipped ru command counts toward the version is left open; the es one must.
+        assertTrue(String.valueOf(sync.getVersion()), sync.getVersion() >= 12);
+        Word hello = word(db, 1);
+        assertEquals("[həˈləʊ]", hello.getTranscription());
+        assertEquals("hola", hello.getTranslate().get(0).getTranslate());
+    }
 }
